Shrink-to-fit and its minimum and maximum text sizes can only be configured through XML attributes, so a view created or adjusted in Kotlin cannot use them. Let callers turn the behaviour on with pixel limits from code, at any time, and reject impossible limits. XML-configured views must behave as before.

The limits in `autoSizeMaxTextSizeSelf` and `autoSizeMinTextSizeSelf` come from the typed array, with a fallback of 8 px for each. The paint that fitting relies on, `defaultPaint`, is built right after them and only if `autoSizeTextSelf` is already true. Screen code that holds a `TextViewWrap`, such as the public `labelName` field of a ticket page binding, therefore has no way to choose a range once the view exists.

Making the three properties public would be the shortest route, but a caller could then switch the flag on and leave `defaultPaint` null or at an outdated size. `onAttachedToWindow` checks for that null, and the measuring code probably depends on the paint as well. A single function that takes both limits, sets the flag and rebuilds the paint keeps these values consistent. The paint construction moves into a small helper, so the XML path and the new path produce the same kind of copy, and the XML path still stores a paint at the maximum size.

With the attributes unset, both limits are 8 px today and code cannot change them. After a call with 10f and 24f, the limits are 10 px and 24 px and `defaultPaint` has a text size of 24 px, even if the view's own paint was smaller at that moment. A call with 24f and 10f throws `IllegalArgumentException` before any field changes, and so does a minimum of zero. Equal limits are accepted, because the XML defaults are already equal.

A view that is already attached will not run `onAttachedToWindow` again just because its limits changed, so the function ends with `requestLayout()` to get a new measure pass. The stored paint is a copy, so a typeface chosen later does not reach it; the comment tells callers to set text and style first. Tests should pin down the stored limits, a second call with a different range, a call after attachment, the rejected ranges, and unchanged results for a view configured in XML.

@@ -71,10 +71,7 @@
             autoSizeMaxTextSizeSelf = typedArray.getDimension(R.styleable.TextViewWrap_autoSizeMaxTextSizeSelf, 8.0f)
             autoSizeMinTextSizeSelf = typedArray.getDimension(R.styleable.TextViewWrap_autoSizeMinTextSizeSelf, 8.0f)
             if (autoSizeTextSelf) {
-                defaultPaint = TextPaint().apply {
-                    set(paint)
-                    this.textSize = this@TextViewWrap.autoSizeMaxTextSizeSelf
-                }
+                defaultPaint = createMaxSizePaint()
             }
         } finally {
             typedArray.recycle()
@@ -111,6 +108,24 @@
         } else {
             setTypeface(newFont)
         }
+    }
+
+    private fun createMaxSizePaint(): TextPaint = TextPaint().apply {
+        set(paint)
+        this.textSize = this@TextViewWrap.autoSizeMaxTextSizeSelf
+    }
+
+    /**
+     * Turns on shrinking to fit from code, with both limits in pixels. The current paint is
+     * copied, so set the text and its style first.
+     */
+    fun enableAutoSizeTextSelf(minTextSize: Float, maxTextSize: Float) {
+        require(minTextSize > 0f && maxTextSize >= minTextSize) { "Invalid text size range" }
+        autoSizeTextSelf = true
+        autoSizeMinTextSizeSelf = minTextSize
+        autoSizeMaxTextSizeSelf = maxTextSize
+        defaultPaint = createMaxSizePaint()
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
